Every time the voucher details list gets a new set of items, all of its rows are redrawn, even when only one of them is different. Marking one code as redeemed therefore rebuilds the texts, QR image and barcode of every code on screen. Assigning new items should touch only the rows that really differ. When a code changes nothing but its redeemed state, its card should simply dim or brighten in place. Assigning the same list object again after changing its contents must still show the new contents, and existing code that sets the items must keep working as it is.

The `items` setter in `VoucherInfoAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. The need comes from that one line: the adapter holds both the old list and the new list at that moment, and discards the chance to compare them.

For a code card, a bind is not cheap. It sets the name, the label and both code texts, reads `qrCodeBitmap`, and calls `barCodeBitmap` with the resources. The signature of that last call suggests that it probably builds a bitmap, although that is something to check in `CouponCode`. The most likely change on this screen is a code becoming redeemed, and its whole visible effect is two alpha values going from 1f to 0.25f. Rebuilding every card for that is out of proportion.

I want the setter to compare the lists with `DiffUtil`, which belongs to the same RecyclerView library that the adapter already extends. A `ListAdapter` would also do this, but it brings `submitList` and an asynchronous comparison, and then `items` would no longer hold the new list as soon as it is assigned. `VoucherItemFragment` constructs the adapter with `VoucherInfoAdapter()`, and it probably assigns `items` directly. Keeping the plain property and the empty constructor means that such code stays untouched. A voucher screen probably has only a handful of rows, so comparing them synchronously in the setter is acceptable.

The comparison needs a notion of row identity, separate from equal content. For two `VoucherInfoType.Code` items I use `primaryCode` together with `secondaryCode`, because those texts are what distinguishes one card from another. For two `VoucherInfoType.Message` items I use the title, so a message whose body changes is still the same row. A code and a message are never the same row, which also keeps a holder of one layout from being asked to show the other class.

Identity can be ambiguous. Two codes that carry only a QR image may both have null in `primaryCode` and `secondaryCode`, and then they match each other. That is harmless, because `DiffUtil` goes on to compare content for each matched pair. If the codes are not equal, the row gets a full bind. The worst outcome is a rebind where an insert and a remove would have described the change better.

For content I rely on the items' own `equals`. I expect `VoucherInfoType.Code`, `VoucherInfoType.Message` and `CouponCode` to be data classes, but that still has to be checked. If one of them compares by reference, freshly built items count as changed and get a full bind, which costs about what a redraw costs today and shows nothing stale. The dangerous case would be an `equals` that ignores something displayed, so that is the point to verify in `CouponCode`.

There is a trap in comparing lists that the present setter does not have. If a caller keeps a mutable list, adds an item and assigns the same object again, `notifyDataSetChanged()` shows the new item. A comparison of old and new would see one list compared with itself and report no change. I avoid this by storing `value.toList()`, so the adapter always holds its own snapshot. As a consequence, reading `items` gives back a copy, and changing the original list without assigning it no longer reaches the adapter. The comment on the property already says that updates must assign a list. An item object that is modified in place would still escape the comparison, so the fields of the items should be read-only.

For the redeemed case I want more than a smaller number of rebound rows. When the matched codes have equal `code` values but the items differ, the only remaining input to the card's `bind` is `isRedeemed`, so the callback returns `REDEEMED_CHANGED` as the change payload. The adapter overrides the `onBindViewHolder` variant that receives payloads and calls only `bindRedeemed` when every payload is that value. With an empty payload list, which is what a first bind or a full change delivers, it calls `super`, and that goes on to the existing two-argument method. A non-empty payload also lets the default animator keep the same holder, so the card does not cross-fade.

Skipping the rest of the bind is safe because the code is equal to the one that the holder already shows. The copy listeners pass on `codeToCopy` from that equal code, so a tap after the partial bind still copies the right text. The alpha values move into `bindRedeemed`, and the full `bind` calls the same method, so there is one place that decides how a redeemed card looks.

Since two methods now need the views, I store the `ItemVoucherCodeBinding` in the holder instead of creating it inside `bind`. The present local variable is also called `itemView` and hides the holder's own `itemView`, so once it is gone every use of it in `bind` has to go through `binding`. Leaving one behind would not compile, since a plain `View` has no `primaryCodeTextView`.

Take a list with code A, code B and a message, none of the codes redeemed. The screen then assigns a list where only A has `isRedeemed` set to true. Under the present lines all three rows are invalidated, and both cards set their texts and request their bitmaps again. Under the new lines, with value equality in the items, B and the message compare as equal, and position 0 gets one change with `REDEEMED_CHANGED`. `bindRedeemed(true)` sets both image alphas to 0.25f, and nothing else is touched.

Now take the same list with a second message, which has a new title, placed in front. Today this again invalidates everything. With the comparison, the RecyclerView hears of one insertion at position 0, and the three existing rows only shift down. The user will notice a difference here: insertions, removals and moves now run the default item animations, including the first fill from an empty list. I think that is wanted, and a screen that dislikes it can turn off its item animator.

One smaller effect concerns the copy button text, which comes from `LocaleHandler` during a full `bind`. If the language changed while the screen stayed alive and equal items were assigned again, the old translation would remain on those cards, whereas today it is refreshed. A language switch probably recreates the screen, so I accept this, but it is worth confirming.

A test should register an `AdapterDataObserver` and assign lists to the adapter. It should pin down that equal items produce no change, that flipping `isRedeemed` produces one change with the payload at the right position, and that a new message in front produces a single insertion. It should also cover a mutable list that is extended and assigned again, since that is the case the snapshot exists for. A holder test should check that a partial bind moves the alphas between 1f and 0.25f in both directions and that the copy listener still reports the same code.

@@ -4,12 +4,14 @@
  * view type. getItemViewType maps the item class to a layout, onCreateViewHolder inflates that
  * layout and picks the matching holder, and onBindViewHolder casts the holder back by the same
  * item class. Taps are not handled here; they are forwarded through the single onAction callback
- * as VoucherInfoAdapterAction values.
+ * as VoucherInfoAdapterAction values. A newly assigned list is compared with the current one by
+ * VoucherInfoDiffCallback, so only the rows that differ are inserted, removed, moved or rebound.
  */
 package app.nl.galralix.features.voucher
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.nl.galralix.R
 import app.nl.galralix.extension.gone
@@ -21,13 +23,16 @@
 
 class VoucherInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, so updates must assign
-     * a list to reach this setter.
+     * Assigning a list updates only the rows that differ from the current one, so updates must
+     * assign a list to reach this setter. The list is copied, because a caller that changes its
+     * own list and assigns it again would otherwise have it compared with itself.
      */
     var items: List<VoucherInfoType> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(VoucherInfoDiffCallback(field, newItems))
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
@@ -59,6 +64,25 @@
         is VoucherInfoType.Message -> R.layout.item_voucher_detail_info
     }
 
+    /**
+     * When only the redeemed state of a code changed, its texts, images and listeners are kept and
+     * just the dimming is updated. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyRedeemedChanged = payloads.isNotEmpty() &&
+            payloads.all { it == VoucherInfoDiffCallback.REDEEMED_CHANGED }
+        if (onlyRedeemedChanged && item is VoucherInfoType.Code) {
+            (holder as VoucherCodeViewHolder).bindRedeemed(item.isRedeemed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType and onCreateViewHolder choose the layout and
         // holder from the same item class.
@@ -82,47 +106,55 @@
 
     inner class VoucherCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Stored because both the full and the redeemed-only bind need the views.
+        private val binding = ItemVoucherCodeBinding.bind(itemView)
+
         /**
          * Each text or image hides itself when its value is null, so a row recycled from a fuller
          * code shows nothing stale.
          */
         fun bind(voucherCode: CouponCode, isRedeemed: Boolean, onCopyCodeTapped: (String) -> Unit) {
-            val itemView = ItemVoucherCodeBinding.bind(itemView)
-
-            itemView.nameTextView.setTextOrHide(voucherCode.name)
-
-            itemView.qrCodeImageView.setBitmapOrHide(voucherCode.qrCodeBitmap)
-            itemView.barCodeImageView.setBitmapOrHide(voucherCode.barCodeBitmap(itemView.root.resources))
-
-            itemView.primaryLabelTextView.setTextOrHide(voucherCode.primaryLabel)
-            itemView.primaryCodeTextView.setTextOrHide(voucherCode.primaryCode)
-            itemView.secondaryCodeTextView.setTextOrHide(voucherCode.secondaryCode)
-
-            // A redeemed code stays on screen, but its QR and barcode images are dimmed to a
-            // quarter opacity.
-            itemView.qrCodeImageView.alpha = if (isRedeemed) 0.25f else 1f
-            itemView.barCodeImageView.alpha = if (isRedeemed) 0.25f else 1f
-
-            val copyCodeTextView = itemView.copyCodeTextView
-            val copyCodeImageView = itemView.copyCodeImageView
+            binding.nameTextView.setTextOrHide(voucherCode.name)
+
+            binding.qrCodeImageView.setBitmapOrHide(voucherCode.qrCodeBitmap)
+            binding.barCodeImageView.setBitmapOrHide(voucherCode.barCodeBitmap(binding.root.resources))
+
+            binding.primaryLabelTextView.setTextOrHide(voucherCode.primaryLabel)
+            binding.primaryCodeTextView.setTextOrHide(voucherCode.primaryCode)
+            binding.secondaryCodeTextView.setTextOrHide(voucherCode.secondaryCode)
+
+            bindRedeemed(isRedeemed)
+
+            val copyCodeTextView = binding.copyCodeTextView
+            val copyCodeImageView = binding.copyCodeImageView
             val codeToCopy = voucherCode.copyCode
 
             // The copy views and the primary code become copy targets only when copyCode exists.
             // Otherwise the primary code's listener is cleared so a recycled row cannot copy an
             // earlier code, and the copy views are hidden.
             if (codeToCopy != null) {
-                itemView.copyCodeTextView.text = LocaleHandler.getInstance()
+                copyCodeTextView.text = LocaleHandler.getInstance()
                     .getTranslation("18555.App_VoucherCodeCopyButton")
                 copyCodeTextView.visible()
                 copyCodeImageView.visible()
                 copyCodeTextView.setOnClickListener { onCopyCodeTapped(codeToCopy) }
                 copyCodeImageView.setOnClickListener { onCopyCodeTapped(codeToCopy) }
-                itemView.primaryCodeTextView.setOnClickListener { onCopyCodeTapped(codeToCopy) }
+                binding.primaryCodeTextView.setOnClickListener { onCopyCodeTapped(codeToCopy) }
             } else {
                 copyCodeTextView.gone()
                 copyCodeImageView.gone()
-                itemView.primaryCodeTextView.setOnClickListener(null)
-            }
+                binding.primaryCodeTextView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * A redeemed code stays on screen, but its QR and barcode images are dimmed to a quarter
+         * opacity.
+         */
+        fun bindRedeemed(isRedeemed: Boolean) {
+            val imageAlpha = if (isRedeemed) 0.25f else 1f
+            binding.qrCodeImageView.alpha = imageAlpha
+            binding.barCodeImageView.alpha = imageAlpha
         }
     }
 
@@ -154,6 +186,45 @@
         }
 
     }
-
-
 }
+
+/**
+ * Compares two voucher lists. Codes are the same row when their code texts match, and messages
+ * when their titles match. Contents are compared by the items' own equals.
+ */
+private class VoucherInfoDiffCallback(
+    private val oldItems: List<VoucherInfoType>,
+    private val newItems: List<VoucherInfoType>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is VoucherInfoType.Code && newItem is VoucherInfoType.Code ->
+                oldItem.code.primaryCode == newItem.code.primaryCode &&
+                    oldItem.code.secondaryCode == newItem.code.secondaryCode
+            oldItem is VoucherInfoType.Message && newItem is VoucherInfoType.Message ->
+                oldItem.title == newItem.title
+            else -> false
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked for rows whose contents differ, so equal codes leave just the redeemed state.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition] as? VoucherInfoType.Code
+        val newItem = newItems[newItemPosition] as? VoucherInfoType.Code
+        return if (oldItem != null && oldItem.code == newItem?.code) REDEEMED_CHANGED else null
+    }
+
+    companion object {
+        const val REDEEMED_CHANGED = "redeemed_changed"
+    }
+}
